The party statistics filter bar always shows the "筛选" button, even when the screen data for PARTY_RECORD_STATISTICS has no options. In that case the user opens an empty dropdown, and a missing data set is handed on as null. When there is nothing to screen by, the bar should show only the sort button. The current screen selection should still be readable through getCondition.

The screen half of `initView` takes whatever `new Screen().getScreenData(Screen.PARTY_RECORD_STATISTICS)` returns and passes it straight to `screenContainerView.init(screenss,0)`. It then sets up `screenBtn` with that container as its panel. Nothing looks at the data first. If the map is empty, or every group in it has no `ItemWorkScreen` entries, the button still appears with its chevron and opens a panel with nothing to pick. If the map is null, the container probably fails inside its own `init`, because it will iterate the map it is given. The comment above the class says this bar has no time filter and only sorts and screens. A screen button with nothing behind it is the one piece of the bar that misleads the user.

I want the bar to decide whether screening is possible before it commits the button. I considered not creating `screenContainerView` at all when there is no data. That would break `getCondition`, which delegates to the container unconditionally and which the term statistics fragment calls directly. So the container is still built and initialised every time, and `getCondition` keeps delegating. A null map is replaced by an empty `LinkedHashMap` so the container always gets a real map. Only the button's visibility depends on the data: when no group holds at least one item, `screenBtn` is set to `View.GONE`. `FilterBtn` is obtained through `findViewById`, so it is a view and `setVisibility` is available. The bar needs an import of `android.view.View` for the constant.

On edge cases, a group whose list is null or empty does not count as having options. A map made only of such groups hides the button, just like an empty map. Groups with null lists are still passed to the container as they are today, so the normalisation changes nothing about non-null data. The sort button is untouched, so the four `SortBean` options and their order stay the same. Since `setFullWidth(true)` is already set on the sort button, it should probably fill the space the hidden screen button leaves, depending on the layout. That still has to be checked in `party_statistics_filter_bar`.

For example, data of {"状态": [a, b]} behaves exactly as now. The button is visible, and `getCondition` returns what the container builds from the selection. Data of {} currently shows a button that opens an empty panel. Afterwards the button is hidden, and `getCondition` returns what the container builds from an empty init, which is probably an empty map. Data of null currently reaches `init` as null. Afterwards the container receives {} and the button is hidden.

A test should pin down three cases. With real options the screen button stays visible. With an empty map, a null map, or a map of empty lists the button is gone. In every case `getCondition` returns without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.syvaria.articlelibrary.Filter.FilterBar;
 import com.syvaria.articlelibrary.Filter.FilterBtn;
@@ -63,13 +64,29 @@
 
         //筛选
         LinkedHashMap<String, ArrayList<ItemWorkScreen>> screenss =  new Screen().getScreenData(Screen.PARTY_RECORD_STATISTICS);
+        if (screenss == null) {
+            screenss = new LinkedHashMap<>();
+        }
+        // Only a group with at least one item gives the user something to pick.
+        boolean hasScreenItems = false;
+        for (ArrayList<ItemWorkScreen> items : screenss.values()) {
+            if (items != null && !items.isEmpty()) {
+                hasScreenItems = true;
+                break;
+            }
+        }
 
+        // The container is always built so getCondition keeps working, even without options.
         screenContainerView = new ScreenContainerView(getContext(), null);
         // The 0 passed with the data goes straight to ScreenContainerView.init; its meaning lies
         // in that class.
         screenContainerView.init(screenss,0);
         screenBtn.setFullWidth(true);
         screenBtn.init("筛选", R.drawable.simple_drop_chevron_shaixuan_select, R.drawable.simple_drop_chevron_shaixuan_normal,screenContainerView,this);
+        if (!hasScreenItems) {
+            // Nothing to screen by: hide the button instead of offering an empty panel.
+            screenBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
